The opacity percentage that selecting an item reports to the slider comes out lower than what the user set. For example, 50% is stored, and then shown as 49% on the next selection. Each save and reselect can move the slider down again. Selection should report the percentage the user chose.

Opacity moves between the slider and the layers in two directions. setItem and setItemOpacity turn a percentage into an alpha from 0 to 255 and truncate the result. selectItem turns the stored alpha back into a percentage with (int) (alpha / 255.0 * 100.0), which also truncates. Truncating in both directions means the round trip almost never comes back where it started. setItemOpacity(50) stores 0.5 * 255 = 127.5 as 127. selectItem then reports 127 / 255 * 100 = 49.8, truncated to 49. The slider shows 49 instead of 50. If the user confirms 49, alpha becomes 124, which reads back as 48.6, so 48. The value creeps downward with each cycle until it reaches a multiple of 20.

Only the alpha-to-percent direction needs to change. I make selectItem round instead of truncate. Rounding the percent-to-alpha conversions as well would change stored alphas. One caller already expects 153 on the shadow layer after setting an opacity, so I leave setItem and setItemOpacity alone. Rounding in selectItem alone is enough. Truncating p * 2.55 loses less than one alpha step. That is under 0.4 of a percent, so rounding the read-back always returns p. For 49, alpha is 124, which reads as 48.6 and rounds to 49. For 50, alpha is 127, which reads as 49.8 and rounds to 50.

Math.round on a double returns a long, so I cast the result to int. The result still lies between 0 and 100 for alphas between 0 and 255, and result.y is unchanged. Two comments describe the old truncation and need mending. The selectItem Javadoc example changes: alpha 191 now reports 75 instead of 74. The default-alpha comment in initDefaults still gives 49 for 125, because 49.02 rounds down, but it should say rounded rather than truncated.

A test should call setItemOpacity with 50 on a selected mode and then selectItem for that mode. It should check that x is 50. It should also check that several repeated set-and-select cycles leave the reported value unchanged.

@@ -128,7 +128,7 @@
 
     public void initDefaults() {
         // 125 of 255 is the starting alpha; selectItem reports it as 125/255*100 = 49.02,
-        // truncated to 49 percent.
+        // rounded to 49 percent.
         int alphaDefault = 125;
         touchState = 0;
 
@@ -382,7 +382,9 @@
 
     /**
      * Selects the mode and snapshots its slot and pair for a later rollback. Returns x = opacity
-     * in percent and y = itemX; for alpha 191, 191/255*100 = 74.9, truncated to 74.
+     * in percent and y = itemX; for alpha 191, 191/255*100 = 74.9, rounded to 75. Rounding makes
+     * the percentage match what setItem or setItemOpacity stored: 50 percent is kept as alpha 127
+     * and reported back as 50, not 49.
      */
     public Point selectItem(int itemMode) {
         Point result = new Point();
@@ -410,7 +412,9 @@
             }
 
             int alpha = itemAlpha[modeIndex];
-            result.x = (int) (((double) alpha / 255.0) * 100.0);
+            // The percent-to-alpha conversions truncate, so truncating here as well would lose a
+            // percent on each select and save; rounding returns the value the user chose.
+            result.x = (int) Math.round(((double) alpha / 255.0) * 100.0);
             result.y = itemX[modeIndex];
 
             view.invalidate();
